Groups the logged-in user leads always carry the "mine" badge in the group list, and a screen has no say in it. Where a list holds mostly the user's own groups, the badge repeats on nearly every cell and tells nothing. A screen should be able to switch the badge off, and back on, for its own list. Screens that do nothing must keep the badge as today.

The badge decision is a single comparison at bind time: if item.getGroupLeader() equals the id of the logged-in user, iv_mine and tv_mine both get setGone with true, otherwise both get it with false. Nothing else feeds into it. The constructor takes only the list, so a screen has no way to say that ownership is already obvious from its context. MyGroupActivity and MyDiscoveryFragment both build the adapter from just their groups, so both are bound to the same rule.

I want a per-adapter switch that defaults to on. A setter suits this better than another constructor parameter, because a screen may want to flip it after the list is up, for example when the user moves between all groups and their own, and because the existing constructor calls then compile and behave as they do now. Overriding bindGroup in a subclass would also be possible, since it is protected, but a subclass would have to undo the badge after the fact just to express a yes or no.

In the binding I fold the switch and the comparison into one boolean and pass it to both setGone calls. That keeps the two views in step, and it still writes both of them on every pass through this code, which matters with recycled cells: a cell that last showed the badge must be told to hide it once the switch is off. The switch is tested first, so with the badge off the user info is not consulted for this purpose at all. With it on, the lookup happens exactly as before, including whatever it does when no user info is present.

Take a logged-in user with id 42. A group whose leader is 42 gets true for both views today, and a group whose leader is 7 gets false. With the switch left alone the results are the same two values. With it off, both groups get false, and turning it on again restores true for the first one. Cells already on screen only pick this up when they are bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which spares a pointless redraw if a screen sets the same value twice. Like any such notification, it belongs on the main thread and outside a layout pass.

The class comment says the badge appears whenever the leader matches, which stops being the whole truth, so it needs the exception added. A test should pin down that a fresh adapter reports the badge as enabled and shows it for leader 42, that disabling it hides both views on a cell that previously showed them, that a group led by 7 never shows it either way, and that setting an unchanged value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's groups in item_hxd_mygroup, where an entry with id 0 is drawn as an add tile
  * with a fixed label. Entries with any other id show their icon and name. They also show the
- * iv_mine/tv_mine badge when the group leader's id equals the logged-in user's id.
+ * iv_mine/tv_mine badge when the group leader's id equals the logged-in user's id, unless the
+ * screen has switched that badge off.
  */
 package com.veldador.ui.adapter;
 
@@ -19,8 +20,26 @@
 import java.util.List;
 
 public class HxdMyGroupAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
+    private boolean mineBadgeEnabled = true;
+
     public HxdMyGroupAdapter(List<Group> data) {
         super(R.layout.item_hxd_mygroup, data);
+    }
+
+    public boolean isMineBadgeEnabled() {
+        return mineBadgeEnabled;
+    }
+
+    /**
+     * Sets whether groups led by the logged-in user carry the iv_mine/tv_mine badge. On by
+     * default; changing the value rebinds the list.
+     */
+    public void setMineBadgeEnabled(boolean enabled) {
+        if (mineBadgeEnabled == enabled) {
+            return;
+        }
+        mineBadgeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +66,11 @@
 
                 Glide.with(mContext).load(ImageUtils.getImageUrl(ImageUtils.getImageUrl(item.getIcon()))).thumbnail(0.1f).placeholder(R.drawable.e_bianjitouxiang).transform(new RoundedCornersTransform(mContext)).into((ImageView) holder.getView(R.id.img_user_logo));
 
-                if (item.getGroupLeader() == BaseApplication.getInstance().getUserInfo().getId()) {
-                    holder.setGone(R.id.iv_mine, true);
-                    holder.setGone(R.id.tv_mine, true);
-                } else {
-                    holder.setGone(R.id.iv_mine, false);
-                    holder.setGone(R.id.tv_mine, false);
-                }
+                // The switch is tested first, so the user info is only read when the badge is on.
+                boolean showMine = mineBadgeEnabled
+                        && item.getGroupLeader() == BaseApplication.getInstance().getUserInfo().getId();
+                holder.setGone(R.id.iv_mine, showMine);
+                holder.setGone(R.id.tv_mine, showMine);
             }
 
 
